When a notice setting fails to save, the notice settings screen only learns that it failed. It is not told which setting failed or what the server holds now, so a switch the user has just flipped can go on showing a value that was never stored.

Let a screen choose to have the settings list fetched again, without a loader, after a failed save. Several quick changes should lead to one refresh, and it must not undo a change made in the meantime. If the refresh itself fails, show no second message. Screens that do not choose this keep today's behaviour.

A save goes out with mainId, subId and status, and its answer comes back to the view in one of two forms. Either showPostCircleNoticeLogisticsCircleNoticeSetListSuccessView receives a bare Boolean, or showToast receives a message. Neither form carries the setting's ids or the value the server still has. If the switch moved when the user tapped it, which is probably how the screen works, nothing in the answer lets the view put the right switch back.

The presenter already has what it needs to repair this. Calling the list request with isFirst set to false fetches the settings without a loader and hands the view a complete NoticeSetListBean. The server's own list is the best source of truth after a failure, because an error can also mean that the save was stored and only the answer got lost. Flipping the switch back locally would be wrong in that case, while a fresh list is right in both.

I considered passing mainId and subId back through the view callback. That changes INoticeSetView, and so every class that implements it, and it still leaves the lost-answer case unsolved. Fetching again stays inside the presenter and uses a callback the view already implements.

I make it a choice, off by default. NoticeSetActivity is the screen that uses this presenter, and I don't want to assume how it reacts to a list it did not request. If filling the switches from a list fires their change listeners, an automatic refresh could send saves again, and a save that keeps failing would then go round in a loop. That has to be checked before the screen calls setReloadAfterFailedSave(true). Until it does, mReloadDue is never set and no extra request goes out.

Take one save with mainId "1", subId "2" and status "0" that comes back false. Today the view gets false and that is the end of it. With the option on, the view still gets false first. Then onSaveAnswered brings mSavesPending from 1 to 0, marks a reload as due, and reloadIfDue sends the list request straight away. When the list arrives, the view draws whatever the server has for that setting.

Quick taps need more care. Suppose two saves are open and the first one fails. Reloading at that moment could bring a list from before the second save was stored and flip that switch back. So the reload waits until mSavesPending reaches 0: the first failure takes it from 2 to 1 and only marks the reload, and the second answer takes it to 0 and sends it. Two failures in that window also produce one request, not two.

The same race exists from the other side, when the user taps again while the reload is on its way. I keep a running total, mSavesSent, and each load remembers the value it started with. If a reload started at 2 and the total is 3 when its list arrives, the list may be missing the newest change, so it is not shown. The reload is marked as due again and goes out once no save is open. Looking only at mSavesPending would miss a save that both started and finished during the reload, which is why I want a total as well as an open count. Lists requested through the public method skip this check and always reach the view.

Messages are the other thing a user would notice. A save that fails because the connection is down has already shown its message, and the reload will probably fail for the same reason. Showing that second message would only repeat the first, so the error branch still calls finishLoadView but shows the toast only for loads the screen asked for itself. The switch then stays where it was, which is no worse than today.

Both counters go up before the model is called, so even an immediate answer finds them right. I close a save in OnResponseSuccess and OnResponseError and not in OnPostExecute, because the error branch clears the loader itself, which makes me doubt that the completion callback always follows an error. This relies on each save getting exactly one of the two answers. If one got neither, the open count would stay above 0 and the reload would not happen, which amounts to the present behaviour. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

The public list method keeps its name and its isFirst parameter and now hands over to a private loadNoticeSetList that also knows whether it follows a failed save. Its request parameters are the same, so the server sees an ordinary list request. The comment about the captured parameter moves with the listener and now covers both parameters, and the header comment gains a few lines on the new option.

A test with a fake model and view should pin down a few things. With the option off, a false answer and an error each cause no list request. With it on, each causes exactly one, sent after the view has heard the outcome. Two open saves with one failure cause a single request, and only after the second answer. A list overtaken by a newer save never reaches the view and is asked for again, and a failing reload shows no toast.

@@ -2,7 +2,9 @@
  * Reads and updates notice settings for INoticeSetView through one NoticeModel created in the
  * constructor. The get call shows a loader only when isFirst is true, and the post call never
  * shows one. Both still clear the loader on completion or error. A save reports its outcome as a
- * Boolean through showPostCircleNoticeLogisticsCircleNoticeSetListSuccessView.
+ * Boolean through showPostCircleNoticeLogisticsCircleNoticeSetListSuccessView. A screen can ask for
+ * the list to be fetched again after a failed save, see setReloadAfterFailedSave. That reload shows
+ * no loader and no error message.
  */
 package com.quavalor.logisticscircle.notice.presenter;
 
@@ -19,6 +21,13 @@
 
     INoticeSetView mNoticeSetView;
     NoticeModel mNoticeModel;
+    // Off unless the screen asks for it through setReloadAfterFailedSave.
+    private boolean mReloadAfterFailedSave;
+    // Set by a failed save and cleared when the reload for it is sent.
+    private boolean mReloadDue;
+    // Saves sent so far, and how many of them have no answer yet.
+    private int mSavesSent;
+    private int mSavesPending;
 
 
     public NoticeSetPresenter(INoticeSetView noticeSetView) {
@@ -27,10 +36,26 @@
     }
 
     /**
-     * The anonymous listener captures isFirst, which Java allows because it is never reassigned.
+     * With true, a save that fails is followed by a reload of the list, so the view can show what
+     * the server really holds. The list arrives through the same callback as any other load.
+     */
+    public void setReloadAfterFailedSave(boolean reloadAfterFailedSave) {
+        this.mReloadAfterFailedSave = reloadAfterFailedSave;
+    }
+
+    /**
      * Passing false reloads the list without showing the loader.
      */
     public void getCircleNoticeLogisticsCircleNoticeSetList(boolean isFirst) {
+        loadNoticeSetList(isFirst, false);
+    }
+
+    /**
+     * The anonymous listener captures both parameters, which Java allows because they are never
+     * reassigned. afterFailedSave marks a reload that the screen did not request itself.
+     */
+    private void loadNoticeSetList(boolean isFirst, boolean afterFailedSave) {
+        final int savesSentAtStart = mSavesSent;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getCircleNoticeLogisticsCircleNoticeSetList");
@@ -46,6 +71,13 @@
 
             @Override
             public void OnResponseSuccess(NoticeSetListBean bean) {
+                if (afterFailedSave && savesSentAtStart != mSavesSent) {
+                    // A newer save went out during this reload, so the list may lack it. Drop the
+                    // list and ask again once no save is open.
+                    mReloadDue = true;
+                    reloadIfDue();
+                    return;
+                }
                 mNoticeSetView.showGetCircleNoticeLogisticsCircleNoticeSetListSuccessView(bean);
             }
 
@@ -54,7 +86,10 @@
                 // finishLoadView also runs when no loader was shown (isFirst false), so the view
                 // must accept that call in either state.
                 mNoticeSetView.finishLoadView();
-                mNoticeSetView.showToast(message);
+                // The view has already heard about the failed save, so its reload stays silent.
+                if (!afterFailedSave) {
+                    mNoticeSetView.showToast(message);
+                }
             }
 
             @Override
@@ -76,6 +111,8 @@
         params.put("subId", subId);
         params.put("status", status);
         L.i("参数", "" + params);
+        mSavesSent++;
+        mSavesPending++;
         mNoticeModel.postCircleNoticeLogisticsCircleNoticeSetList(params, new IModelHttpListener<Boolean>() {
 
             // Left empty, so a settings save starts without a loading view.
@@ -88,12 +125,14 @@
                 // success is true only for a non-empty success text with no errMsg, and false when
                 // the server sent neither.
                 mNoticeSetView.showPostCircleNoticeLogisticsCircleNoticeSetListSuccessView(success);
+                onSaveAnswered(success);
             }
 
             @Override
             public void OnResponseError(String message) {
                 mNoticeSetView.showToast(message);
                 mNoticeSetView.finishLoadView();
+                onSaveAnswered(false);
             }
 
             @Override
@@ -103,4 +142,26 @@
         });
     }
 
+    /**
+     * Closes one open save. A save that was not stored makes a reload due if the screen has asked
+     * for that.
+     */
+    private void onSaveAnswered(boolean saved) {
+        mSavesPending--;
+        if (!saved && mReloadAfterFailedSave) {
+            mReloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Waits for the last open save, so several failures in a row lead to a single reload.
+     */
+    private void reloadIfDue() {
+        if (mReloadDue && mSavesPending == 0) {
+            mReloadDue = false;
+            loadNoticeSetList(false, true);
+        }
+    }
+
 }
